Zipping and unzipping loses every file's date. Each archive entry is stamped with the moment it is written, not the file's modification time. Extraction then leaves every file and folder dated at the moment it was unpacked. Archives made here should carry each file's and folder's modification time. Unzipping should restore those times on the files and folders it writes, so a round trip keeps dates intact.

Today add builds each entry from a bare name: new ZipEntry( prefix ) for a named folder and new ZipEntry( name ) for a file. Nothing gives the entry a time, so ZipOutputStream probably stamps it with the current time when putNextEntry runs. On the way back, unzip copies each entry's bytes with Files.copy and never looks at the entry's time. Even an archive made elsewhere with proper dates comes out with extraction-time dates. Both halves drop the date, so both halves need to change.

For zipping, I want a small private helper that makes the entry from the File and its name. It copies file.lastModified() into the entry with setTime, and both branches of add use it. lastModified returns 0 when the time cannot be read, so the helper sets a time only when the value is positive. Otherwise the entry keeps its write-time default instead of claiming the epoch. The alternative is to set the time inline in each branch, but that repeats the same guard twice for one purpose. On ZipOutputStream itself I see no setting that carries file times over.

For unzipping, after a file's bytes are copied I call setLastModified with entry.getTime(), skipping entries whose time is -1, which means no time was stored. Folders are harder. A folder's time changes whenever a file is created inside it, and this archive writes 'docs/' before 'docs/a.txt'. A time set as soon as the folder is made would therefore be overwritten straight away. So folder times go into a LinkedHashMap during the loop and are applied once all entries are written, still inside the try. Setting a child's time does not move its parent's time, so the order of that final pass does not matter. A folder's time is recorded only when mkdirs actually creates the folder, or when overwrite is true. A pre-existing folder in a non-overwriting unzip therefore keeps its own date, in the same spirit as the skipped files. One edge remains: a folder that was first created implicitly as a file's parent, with overwrite false, keeps its creation time. Skipped files are not touched at all, because the time is set only inside the branch that copies.

Callers see two differences. Entries in new archives carry file times instead of write times, and files and folders that unzip writes get the archive's times instead of the extraction time. Signatures, return values and exceptions stay as they are. Two imports are needed, LinkedHashMap and Map.

As an example, take a file a.txt last modified on 2021-03-04 at 10:00 inside docs, zipped and unzipped today. Today both the entry and the unpacked file carry today's time, and so does the unpacked docs folder. With the change, the docs/a.txt entry carries 2021-03-04 10:00, probably rounded to zip's two-second precision. The unpacked a.txt and docs get back their original times. A test should zip a tree with backdated files and folders and unzip it. It should then assert that the times match within two seconds. It should also check that a pre-existing file skipped with overwrite false keeps both its contents and its own time.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -59,7 +61,7 @@
             if ( !name.isEmpty() )
             {
                 prefix = name + "/";
-                out.putNextEntry( new ZipEntry( prefix ) );
+                out.putNextEntry( entryFor( file, prefix ) );
                 out.closeEntry();
             }
             for ( File child : file.listFiles() )
@@ -69,12 +71,28 @@
         }
         else
         {
-            out.putNextEntry( new ZipEntry( name ) );
+            out.putNextEntry( entryFor( file, name ) );
             // The file's bytes are streamed into the open entry, and closeEntry ends it before the
             // next putNextEntry.
             Files.copy( file.toPath(), out );
             out.closeEntry();
         }
+    }
+
+
+    /**
+     * Makes the entry for file under name, carrying the file's modification time so unzip can
+     * restore it. A time of 0 means it could not be read, and the entry keeps the time of writing.
+     */
+    private static ZipEntry entryFor( File file, String name )
+    {
+        ZipEntry entry = new ZipEntry( name );
+        long modified = file.lastModified();
+        if ( modified > 0 )
+        {
+            entry.setTime( modified );
+        }
+        return entry;
     }
 
 
@@ -90,13 +108,19 @@
         new File( location ).mkdirs();
         try ( ZipInputStream in = new ZipInputStream( new FileInputStream( source ) ) )
         {
+            Map<File, Long> folderTimes = new LinkedHashMap<>();
             // getNextEntry moves to the next entry and returns null after the last one.
             for ( ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry() )
             {
                 File target = new File( location, entry.getName() );
                 if ( entry.isDirectory() )
                 {
-                    target.mkdirs();
+                    // A folder that already existed keeps its own time unless overwrite is set.
+                    boolean created = target.mkdirs();
+                    if ( ( created || overwrite ) && entry.getTime() != -1 )
+                    {
+                        folderTimes.put( target, entry.getTime() );
+                    }
                 }
                 else if ( overwrite || !target.exists() )
                 {
@@ -108,7 +132,16 @@
                     // copying onto an existing file would otherwise throw. With overwrite false an
                     // existing file is skipped, so docs/a.txt keeps 'mine'.
                     Files.copy( in, target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+                    if ( entry.getTime() != -1 )
+                    {
+                        target.setLastModified( entry.getTime() );
+                    }
                 }
+            }
+            // Folder times are set last, because writing a file into a folder moves the folder's time.
+            for ( Map.Entry<File, Long> folder : folderTimes.entrySet() )
+            {
+                folder.getKey().setLastModified( folder.getValue() );
             }
         }
         return true;
